Adding a trip to the calendar gives the wrong time when the phone is not set to Swiss time. The departure and arrival are Swiss local times, but the new event places them at the same clock time in the phone's own time zone. Someone planning a journey from London therefore gets an event that starts and ends an hour late. The event should mark the moments when the trip really departs and arrives, whatever zone the phone is in. Phones on Swiss time should get the same event as today, and a missing time should still be tolerated.

`addToCalendar` builds the event's begin and end by calling `toDate()?.time` on the first leg's `departureDateTime` and the last leg's `arrivalDateTime`. These values are probably Joda `LocalDateTime` objects, since `combineDateAndTime` just above turns a HAFAS date and time into exactly that type. I should confirm this in `Leg`. A `LocalDateTime` has no zone, so `toDate()` has to pick one, and it picks the default zone of the device. The calendar extras, however, expect an absolute instant in UTC milliseconds, so the choice of zone decides whether the event is right.

Take a departure at 10:07 on 15 January. On a phone set to London, the present lines produce the instant 10:07 UTC, which is 11:07 in Switzerland, so the event starts an hour after the train has left. In July on a phone set to New York, the same clock time becomes 14:07 UTC, or 16:07 Swiss time, which is six hours late. On a phone set to Swiss time the January result is 09:07 UTC, which is correct, so the fault is easy to overlook at home.

The cure is to name the zone instead of inheriting it. I read the date and time as if they were UTC, which yields the plain clock time in milliseconds, and then subtract the offset that Europe/Zurich has at that local time. For the January departure, the clock value is 10:07 UTC and the offset is one hour, so the result is 09:07 UTC on every device. For the July departure the offset is two hours, and the result is 08:07 UTC. The device zone no longer enters the calculation.

The shorter alternative is to call `toDateTime` with the Swiss zone directly. For a `LocalDateTime`, that call throws when the local time falls into the hour skipped in spring. A timetable should not contain such a time, but a button that opens the calendar should not crash over it. `getOffsetFromLocal` is lenient: 02:30 on the changeover night gets the one-hour offset and ends up at 03:30 summer time. The present call probably gives 03:00 on a Swiss phone, and I accept that difference because 02:30 does not exist that night.

The repeated hour in autumn is ambiguous, because the input carries no offset. `getOffsetFromLocal` picks the earlier of the two instants, so 02:30 that night is read as summer time. That is a reasonable default, and nothing in these values would let me do better. Converting each endpoint separately also matters for an overnight trip across a changeover, since departure and arrival can then have different offsets.

I considered changing `combineDateAndTime` to return a zoned value, but its callers rely on a `LocalDateTime`: `TripsViewModel` compares the result with `LocalDateTime.now()`. The need for an instant arises only when the trip is handed to the calendar, so the conversion belongs there. I keep the zone as a string constant and look it up inside the helper. A failed zone lookup then cannot stop the whole `LegIcons` object from initialising, and icons and labels stay independent of it.

Missing times keep their present treatment. Both safe-call chains still yield null when the leg has no date-time, and the same extras receive that null. The title and the intent action do not depend on the zone, and the signature of `addToCalendar` stays as it is, so its callers need no change. The KDoc should say that the times are Swiss, because that assumption is now explicit.

A test should set the default zone of both Java and Joda to London and then New York, capture the intent, and check that the January departure gives 09:07 UTC and the July one 08:07 UTC. Running the same cases with Europe/Zurich as the default pins down that Swiss phones see no change. Further cases should cover an arrival after the spring changeover, a time inside the skipped hour, which must not throw, and a leg without a departure time.

@@ -8,6 +8,7 @@
 import ch.bls.vbe.R
 import ch.bls.vbe.domain.model.hafas.tripV2.Leg
 import ch.bls.vbe.domain.model.hafas.tripV2.Trip
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -26,6 +27,9 @@
     private const val METRO = 256
     private const val TRAM = 512
     private const val CAR_TRAIN = 4096
+
+    /** The zone in which the trip's dates and times are given, whatever the zone of the device. */
+    private const val SWISS_TIME_ZONE = "Europe/Zurich"
 
     private fun transportCode(leg: Leg): Int {
         val catCode = leg.products?.firstOrNull()?.catCode?.toIntOrNull() ?: return TRAIN
@@ -78,12 +82,29 @@
     }
 
     /**
+     * The instant, in UTC milliseconds, of a Swiss local date-time; localMillis is that date-time
+     * read as if it were UTC. A time skipped by the change to summer time moves on by the skipped
+     * hour, and of a time that occurs twice in autumn the earlier instant is taken.
+     */
+    private fun swissLocalToInstant(localMillis: Long): Long {
+        val zone = DateTimeZone.forID(SWISS_TIME_ZONE)
+        return localMillis - zone.getOffsetFromLocal(localMillis)
+    }
+
+    /**
      * Opens the device calendar with a new event for the trip: from its first departure to its last
-     * arrival, titled origin - destination.
+     * arrival, titled origin - destination. Both times are Swiss local times, so the event marks
+     * the same instants on a device that is set to another time zone.
      */
     fun addToCalendar(activity: Activity, trip: Trip) {
-        val begin = trip.firstLeg.departureDateTime?.toDate()?.time
-        val end = trip.lastLeg.arrivalDateTime?.toDate()?.time
+        val begin = trip.firstLeg.departureDateTime
+            ?.toDateTime(DateTimeZone.UTC)
+            ?.millis
+            ?.let { swissLocalToInstant(it) }
+        val end = trip.lastLeg.arrivalDateTime
+            ?.toDateTime(DateTimeZone.UTC)
+            ?.millis
+            ?.let { swissLocalToInstant(it) }
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
